The installed-package check takes a comma-separated list, but a space after a comma makes it miss the name that follows: "a.b, c.d" reports false when only c.d is installed. Whitespace around names should not matter, and the accepted format should be documented.

isAnyPackageInstalled splits its argument on a bare comma and hands each piece to getPackageInfo exactly as it comes out. Whatever whitespace surrounds a comma therefore becomes part of the name. No installed package has a name starting with a space, so the platform answers such a lookup with NameNotFoundException, and the caller simply gets a wrong false. The comment above the split even describes this, but the Javadoc only says that names are separated by commas, so someone writing a list by hand has no warning.

With only c.d installed, "a.b, c.d" currently looks up "a.b" and then " c.d", and finds neither. With each piece trimmed it looks up "a.b" and "c.d", and the second is found. A list without spaces, such as "a.b,c.d", gives the same names in the same order either way, so lists that work today are unaffected.

I prefer trimming each piece inside the loop to splitting on a pattern that swallows whitespace around the comma. Such a pattern still leaves blanks at the very start and end of the whole string, so " a.b" would need separate treatment. Trimming covers both ends of every name, including tabs and line breaks if the list is wrapped. Trimming can also leave nothing, as with "a.b, ,c.d", and a doubled comma already yields an empty piece today. No package can match an empty name, so I skip those pieces and go on to the next one rather than ask the package manager about them.

The comment about no trimming becomes false and has to change, and the Javadoc should state that whitespace around names and empty entries are ignored. A test should pin down a leading space, a trailing space and an empty entry placed before an installed name, each giving true, plus a spaced list with nothing installed still giving false.

@@ -38,20 +38,28 @@
     /**
      * 检查指定的包名是否安装了
      *
-     * @param packages 包名列表，通过逗号隔开
+     * @param packages 包名列表，通过逗号隔开；包名前后的空白以及空的包名会被忽略，
+     *                 例如 "a.b, c.d" 等同于 "a.b,c.d"
      */
     public static boolean isAnyPackageInstalled(String packages) {
         // Blank or null input returns false before the package manager is touched.
         if (SpannableUtilsKt.isBlankText(packages)) return false;
 
         try {
-            // No trimming is done, so "a.b, c.d" looks up " c.d" with a leading space.
+            // The pieces may still carry whitespace here: "a.b, c.d" splits into "a.b" and " c.d".
             String[] pkgs = packages.split(",");
             PackageManager pm = HybridSdk.getContext().getPackageManager();
             if (pkgs != null) {
                 for (int i = 0; i < pkgs.length; i++) {
+                    // Whitespace is never part of a package name, so it is dropped before the
+                    // lookup.
+                    String pkg = pkgs[i].trim();
+                    if (pkg.length() == 0) {
+                        // An empty entry, as in "a.b,,c.d", names no package.
+                        continue;
+                    }
                     try {
-                        PackageInfo info = pm.getPackageInfo(pkgs[i], PackageManager.GET_ACTIVITIES);
+                        PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
                         if (info != null) {
                             // Stops at the first package found, so the order of the list only
                             // affects how many lookups run.
